The alarm list page builds its shared alarm lists on a background thread and publishes them before they are filled. A tap on save or new during loading can therefore act on a half-built list, and a save may write an incomplete alarm set to the device. On a second visit, lists left over from the previous visit are consulted before the new read finishes. The save worker also reads the list and config fields when it runs, not when save was pressed. Loading and saving should only ever see complete, current data.

The page keeps its alarm state in three places. allAlarmList and usedAlarmList are static fields, and unusedAlarmStack is an instance field. Every user action reads them: the save button, the new button, item clicks, long-press delete, and the adapter's getCount and getView. All of those run on the UI thread. The only writer besides them is the worker thread started in getData, and that worker is where the problem lies.

Today that worker assigns allAlarmList straight from the parser. It then assigns a fresh empty ArrayList to usedAlarmList and a fresh empty LinkedBlockingQueue to unusedAlarmStack, and only after that loops over allAlarmList to fill them. From the moment of those assignments, the UI thread can see non-null lists that are still empty or only partly filled. Nothing orders these writes against the UI thread's reads. The queue is thread-safe for its own operations, but the ArrayList and the field references are not.

The save path shows why this matters. onClick for rightOut checks only that usedAlarmList and unusedAlarmStack are non-null, then calls resetAlarmList and saveConfig. Take a config with three alarms: the first has alarm_enabled 1 and the other two are disabled. If save is tapped after the worker has put the first alarm into usedAlarmList but before it has offered the other two, resetAlarmList builds a new allAlarmList of size 1. saveConfig then writes one alarm where the device had three.

It gets worse because the worker's loop reads the allAlarmList field on every iteration. Once the UI thread has swapped that field, the worker walks the new list instead of the parsed one. The new button has a similar window: it can peek an empty or partial queue and show the no-alarms toast while alarms are still being sorted.

The second weakness is the static lifetime. The field comment says the lists outlive a single activity instance. On a second visit, unusedAlarmStack starts null because it belongs to the new instance, but usedAlarmList and allAlarmList still hold the previous visit's data until the new parse lands. Suppose the previous visit ended with 8 of 8 alarms in use. During the new read, the new button's else branch sees usedAlarmList.size() == allAlarmList.size() == 8 and shows the maximum-reached toast, even though nothing has loaded yet.

The comment in loadData says that without a host and port the lists stay null. With leftovers from an earlier visit, that is not true either. Other screens may read the public usedAlarmList. They are probably only opened from this page after loading, so clearing it when the page starts a read should be safe, but that still has to be checked.

The fix has three parts. First, the worker builds everything in locals: the parsed list, the enabled list and the free queue. Then it hands the finished set to the UI thread with mHandler.post, and a Runnable there assigns the three fields. The result messages, 1 or 0, are sent after the post on the same handler. The looper delivers them in order, so by the time message 1 creates the adapter, usedAlarmList is already the complete list.

Second, the worker uses the configStr parameter rather than re-reading myConfig. Third, loadData sets all three fields to null before a read starts. Until the new parse is installed, the existing null checks then do what their comments describe. Save simply finishes because there is nothing to save, and the new button shows the no-alarms toast.

I considered other approaches. Marking the fields volatile would not help: the problem is that the references are published before the contents are complete. Synchronizing every access would mean touching the adapter, delete, onActivityResult and onClick, and it would still allow a save in the middle of a load. I also considered making the lists instance fields, but usedAlarmList is public and static, and other code may rely on that name and shape, so it stays as it is. Routing the result through mHandler fits how the page already reports results: every outcome of the worker already reaches the UI that way.

The loop and the messages keep their behaviour. Only alarm_enabled == 1 goes to the enabled list. A non-empty parse with enabled alarms sends message 1. An all-disabled parse sends message 0 with the no-alarms text. A null or empty parse sends 0 with the fail text. The installation happens in every case, including a null parse. That keeps what the old code left behind: an empty used list, an empty queue and a null or empty allAlarmList, so a later save still goes through resetAlarmList and reaches the finish branch of saveConfig.

To keep that message logic readable, I split the old single if into two. The first if sorts the alarms. Then comes the post. The second if, with the same condition, chooses the message.

saveConfig has a smaller version of the same problem. Its thread checks allAlarmList for null and then reads the field again for saveAlarmsConfig, and it also reads myConfig at run time. Suppose a delete is confirmed while a save is still running. resetAlarmList replaces allAlarmList, and the running thread could write a list it did not check. Nothing mutates the list in place, because resetAlarmList always creates a new one. So capturing allAlarmList and myConfig in final locals before starting the thread fixes the list and config that save writes at the moment save is pressed. The success and failure messages, -29 and 0 with the same text, stay exactly as they are.

A few comments become false and need mending. The file header says getData parses into the fields and then posts so the list is built on the UI thread. It should now say the lists are built in locals and installed by mHandler. The static field comment says getData replaces all three each time it runs. It should say that loadData clears them, that replacements are assigned only on the UI thread, and that they are read and changed only there.

Here is the three-alarm example under the new code. Until the posted Runnable runs, all three fields are null. A save tap in that window takes the else branch and finishes without writing anything. Once the Runnable runs, allAlarmList holds 3 entries, usedAlarmList 1 and the queue 2. Message 1 then builds the adapter over the 1-entry list. For the second-visit example with 8 of 8 left over, the new button during loading now shows the no-alarms toast instead of the maximum-reached one.

A test should pin down the handoff. After getData is called with a known config and before the main looper runs, usedAlarmList, allAlarmList and unusedAlarmStack should still be null. After the looper is idle, they should hold the split lists, and the adapter count should match the enabled alarms. A second activity opened after one that had loaded alarms should start with null lists until its own read completes. A save triggered before loading completes should close the page without calling the parser's save.

@@ -2,8 +2,9 @@
  * Lists the alarm entries of a device's configuration, lets the user add, edit and delete them,
  * and writes the whole set back. loadData starts LocalConfigReadAsyn. Its getData callback parses
  * the config text on a worker thread into allAlarmList and splits it into usedAlarmList
- * (alarm_enabled 1) and the unusedAlarmStack queue. It then posts to mHandler so the list is built
- * on the UI thread. Adding takes the queue's head into LanDeviceAlarmModifyActivity, and
+ * (alarm_enabled 1) and the unusedAlarmStack queue, building them in locals first. It then posts
+ * the finished lists to mHandler, which installs them and builds the list on the UI thread. Adding
+ * takes the queue's head into LanDeviceAlarmModifyActivity, and
  * onActivityResult moves or replaces entries there. Saving rebuilds allAlarmList with
  * resetAlarmList, then ConfigAlarmParser writes it on a worker thread, and success posts -29 to
  * close the page.
@@ -71,8 +72,9 @@
 	 */
 	public BlockingQueue<ConfigAlarm> unusedAlarmStack;
 	/**
-	 * Static, so these lists outlive a single activity instance; the adapter reads usedAlarmList
-	 * directly, and getData replaces all three each time it runs.
+	 * Static, so these lists outlive a single activity instance; loadData clears them so a new
+	 * read starts empty. The adapter reads usedAlarmList directly, and getData hands finished
+	 * replacements for all three to the UI thread, the only thread that reads or changes them.
 	 */
 	public static ArrayList<ConfigAlarm> usedAlarmList;
 	static ArrayList<ConfigAlarm> allAlarmList;
@@ -90,6 +92,11 @@
 			getAlarmConfig.cancel(true);
 			getAlarmConfig = null;
 		}
+		// Lists left by an earlier visit to this page are dropped, so nothing from them is shown
+		// or saved before this read finishes.
+		usedAlarmList = null;
+		allAlarmList = null;
+		unusedAlarmStack = null;
 		String host = BHUApplication.getInstance().getDeviceHost();
 		int port = BHUApplication.getInstance().getDevicePort();
 		// Without a known host and a non-zero port no read starts, so the lists stay null and the
@@ -170,13 +177,17 @@
 		if(allAlarmList == null || allAlarmList.size() == 0){
 			finish();
 		}else{
+			// The worker writes the list and config as they stand now; later taps on the page
+			// replace the fields but not what is being written.
+			final ArrayList<ConfigAlarm> alarmsToSave = allAlarmList;
+			final String configToSave = myConfig;
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					if(allAlarmList != null){
+					if(alarmsToSave != null){
 						ConfigAlarmParser parser = new ConfigAlarmParser(LanDeviceAlarmListSetActivity.this);
-						boolean isSave = parser.saveAlarmsConfig(myConfig, allAlarmList);
+						boolean isSave = parser.saveAlarmsConfig(configToSave, alarmsToSave);
 						// Success posts -29, which closes the page; failure posts 0 with the error
 						// text as a toast, and the page stays open.
 						if(isSave){
@@ -257,30 +268,42 @@
 		
 	}
 	@Override
-	public void getData(String configStr) {
+	public void getData(final String configStr) {
 		myConfig = configStr;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// This runs off the UI thread; its results reach the UI only through mHandler
-				// messages.
-				allAlarmList = new ConfigAlarmParser(LanDeviceAlarmListSetActivity.this).parserAlarms(myConfig);
-				usedAlarmList = new ArrayList<ConfigAlarm>();
-				unusedAlarmStack = new LinkedBlockingQueue<ConfigAlarm>();
-				if(allAlarmList !=null && allAlarmList.size()>0){
-					for(int i=0;i<allAlarmList.size();i++){
-						ConfigAlarm alarmSet = allAlarmList.get(i);
+				// This runs off the UI thread; the lists are built in locals and reach the UI
+				// only through mHandler, complete.
+				final ArrayList<ConfigAlarm> parsedAll = new ConfigAlarmParser(LanDeviceAlarmListSetActivity.this).parserAlarms(configStr);
+				final ArrayList<ConfigAlarm> parsedUsed = new ArrayList<ConfigAlarm>();
+				final BlockingQueue<ConfigAlarm> parsedUnused = new LinkedBlockingQueue<ConfigAlarm>();
+				if(parsedAll !=null && parsedAll.size()>0){
+					for(int i=0;i<parsedAll.size();i++){
+						ConfigAlarm alarmSet = parsedAll.get(i);
 						// Only alarm_enabled == 1 counts as in use; every other value goes to the
 						// free queue.
 						if(alarmSet.alarm_enabled == 1)
-							usedAlarmList.add(alarmSet);
+							parsedUsed.add(alarmSet);
 						else
-							unusedAlarmStack.offer(alarmSet);
+							parsedUnused.offer(alarmSet);
 					}
+				}
+				// Posted before the result message below, so the handler installs the lists
+				// before it builds the list or shows a toast.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						allAlarmList = parsedAll;
+						usedAlarmList = parsedUsed;
+						unusedAlarmStack = parsedUnused;
+					}
+				});
+				if(parsedAll !=null && parsedAll.size()>0){
 					// Message 1 builds the list; an all-disabled config toasts the no-alarms text,
 					// and a null or empty parse toasts a failure.
-					if(usedAlarmList.size()>0){
+					if(parsedUsed.size()>0){
 						Message msg = Message.obtain(mHandler);
 						msg.what = 1;
 						msg.sendToTarget();
